The detail query screen restarts its list in two places: when a new date range arrives, and on pull-to-refresh. Each spells out the same reset by hand, in a different order, so a later change to one can easily miss the other and mix old rows or a stale page number into new results. The delayed load and the end of the refresh spinner are also repeated. Please give each of these steps a single home. Requests, delays, page counting, messages and what the user sees must stay exactly as they are.

The restart logic is what matters most here. In onNewIntent the code reads the start and end extras into two fields, sets currentPage to 1, puts startDate, clears the adapter, puts endDate, turns the spinner on and calls queryAllData. In onRefresh the delayed runnable puts both dates as empty strings, sets currentPage to 1, clears the adapter and calls queryAllData. Apart from the spinner and the source of the dates, these are the same operation written twice.

That duplication is risky because the steps depend on each other. If a restart forgets the page reset, the new range is requested from a page in the middle. If it forgets to clear the adapter, rows from the previous range probably stay on screen beside the new ones. The onNewIntent version even splits the two date puts around the clearData call, so it takes a moment to see that both blocks do the same work.

I move the sequence into one private method, restartQuery, which takes the two dates. It stores them in paramsMap, resets currentPage, clears the adapter and then queries. onNewIntent passes the two extras, and onRefresh passes two empty strings. The comment explaining why the reset must come before the request moves with the code, since it now holds for both callers.

The spinner stays out of the shared method. onNewIntent has to switch it on itself, because no pull gesture started that load. On a pull the refresh layout normally shows its own spinner, so onRefresh does not set it today and I do not want it to start. A boolean parameter for this would only bring the difference back in a less readable form. In onNewIntent the setRefreshing(true) call now comes just before the reset instead of between the reset and the query. Everything there runs in one pass of the same callback, so nothing can be drawn in between and the user sees no difference.

With the dates passed as arguments, the startTime and endTime fields have no purpose left. They are private, and they only carried the extras to the map a few lines further down. Removing them also removes a second copy of the range, which goes stale after a pull: onRefresh blanks the map entries but leaves the fields holding the old dates. The comment on paramsMap describes how long the dates live, so I reword it to say that restartQuery is the only writer.

Next is the delayed load. The initial load posts a runnable that only calls queryAllData after 500 ms, and onLoadMore posts the same runnable after 200 ms. I put that in queryAllDataDelayed, with the delay as its argument, and each caller keeps its own number. The delayed block in onRefresh stays as it is, because it has to run the reset after the 200 ms and not before. Clearing the list immediately and delaying only the request would be shorter, but the rows would vanish earlier than they do now.

The last repetition is in onSuccess. Both the no-more branch and the normal branch finish with setRefreshing(false), so I place the call once after the if/else. It must remain inside the enclosing block for an accepted response, because the spinner is not touched for other responses at present, and changing that would be a behaviour change nobody asked for. I leave the single call in onFailure alone.

Take a user on currentPage 3 who picks 2016-01-01 to 2016-03-31. The present onNewIntent leaves startDate as 2016-01-01, endDate as 2016-03-31, currentPage at 1 and an empty adapter when queryAllData runs, and restartQuery leaves exactly the same state. If the user then pulls to refresh, both versions wait 200 ms and query with two empty dates and page 1. For paging, with pages at 3 and currentPage at 4, both versions show the no-more footer, leave currentPage at 4 and stop the spinner. With currentPage at 2, both fill the adapter, move to 3 and stop the spinner.

There is one edge case to preserve. The screen is also opened with a plain intent from GjjInfoActivity, and if such an intent ever reaches onNewIntent, both extras are null. Today null goes straight into the map, and restartQuery does the same. Turning null into an empty string might be reasonable, but it would change what is sent, so it does not belong in this cleanup.

A test should pin the state at the moment of the request: after a new intent, the two given dates, page 1 and a cleared adapter; after a pull, two empty dates, page 1 and a cleared adapter, and nothing before the 200 ms have passed. It should also check that load-more after a new intent still carries the chosen range, and that an accepted response stops the spinner on both sides of the page comparison. The public methods keep their signatures, so nothing that starts this activity needs to change.

@@ -52,10 +52,10 @@
 	private int currentPage = 1;
 	private AccumulationFundDetailAdapter detailAdapter;
 	private LinearLayoutManager llManager;
-	private String startTime,endTime;
-	/**
-	 * Shared by every request and never rebuilt, so startDate and endDate set by onNewIntent stay
-	 * in later load-more requests until onRefresh sets them to empty strings.
+	/**
+	 * Shared by every request and never rebuilt. Only restartQuery writes startDate and endDate,
+	 * so a range passed by onNewIntent stays in later load-more requests until onRefresh passes
+	 * empty strings.
 	 */
 	Map<String,String> paramsMap = new HashMap<>();
 	/**
@@ -89,22 +89,39 @@
 		// The spinner is switched on through post so the refresh layout has been attached first,
 		// and the first load starts 500 ms later on the handler.
 		mRecyclerView.getSwipeRefreshLayout().post(new Runnable() {@Override public void run() {mRecyclerView.getSwipeRefreshLayout().setRefreshing(true);}});
-		handler.postDelayed(new Runnable() {@Override public void run() {queryAllData();}}, 500);
+		queryAllDataDelayed(500);
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		startTime = intent.getStringExtra("start");
-		endTime= intent.getStringExtra("end");
+		mRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+		restartQuery(intent.getStringExtra("start"), intent.getStringExtra("end"));
+	}
+
+	/**
+	 * Starts the list over from page 1 with the given date range; empty strings mean no range.
+	 * The refresh indicator is left to the caller.
+	 */
+	private void restartQuery(String startDate, String endDate) {
+		paramsMap.put("startDate", startDate);
+		paramsMap.put("endDate", endDate);
 		// Resetting to page 1 and clearing the adapter before the request keeps results for the
 		// new range from mixing with pages already shown.
 		currentPage = 1;
-		paramsMap.put("startDate", startTime);
 		detailAdapter.clearData();
-		paramsMap.put("endDate",endTime);
-		mRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
 		queryAllData();
+	}
+
+	/**
+	 * Requests the page held in currentPage once the given delay has passed.
+	 */
+	private void queryAllDataDelayed(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override public void run() {
+				queryAllData();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -135,13 +152,12 @@
 					// takes this branch and shows the no-more footer instead.
 					if (currentPage > pages) {
 						mRecyclerView.onNoMore("—— 没有更多数据啦 ——");
-						mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
 					} else {
 						detailAdapter.setDetailList(list);
 						mRecyclerView.stopLoadingMore();
 						currentPage++;
-						mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
 					}
+					mRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
 
 				}
 			}
@@ -191,11 +207,7 @@
 	@Override public void onRefresh() {
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
-				paramsMap.put("startDate", "");
-				paramsMap.put("endDate", "");
-				currentPage = 1;
-				detailAdapter.clearData();
-				queryAllData();
+				restartQuery("", "");
 			}
 		}, 200);
 	}
@@ -205,10 +217,7 @@
 	 * the next one.
 	 */
 	@Override public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override public void run() {queryAllData();
-			}
-		}, 200);
+		queryAllDataDelayed(200);
 	}
 	
 	SwipeRecyclerView mRecyclerView;
